When a page request fails, the endless footer has no way to say so. It knows only two states: a spinner with "loading more", or "没有更多了". A screen whose next page failed must either leave the spinner running forever or falsely claim there is no more data, and the user cannot ask for the page again.

The footer should also be able to show a failure message supplied by the caller. Tapping it should bring the spinner back and ask the screen, exactly once, to load the page again. A later successful load should replace the message as usual.

The wrapper adds one footer row after the inner adapter's items whenever the inner count is above zero. The footer state is a single boolean, `noMoreData`. `setNoMoreData` stores it and, if a footer holder has been bound before, calls `footerHolder.show(noMoreData)` directly. Any later bind reads the flag again in `onBindViewHolder`. `FooterHolder.show` toggles the progress bar and sets the text to either `R.string.sm_no_more_data` or `R.string.sm_loading_more`. Nothing else can be expressed.

The fragments that use this adapter call `setNoMoreData` after each successful page, passing whatever their page helper or the `is_end` field says. A failed request has no counterpart. If a screen shows ten items and the request for the next page fails, positions 0 to 9 are items and position 10 is the footer, still spinning under "loading more". Nothing will ever stop it short of a pull-to-refresh. The only other call available, `setNoMoreData(true)`, would show a message that is simply untrue. This is a gap in what the footer itself can say, so it belongs in this class rather than in each fragment.

I want a third footer state: an error text chosen by the caller, no spinner, and a tap that retries. The text has to come from the caller. This class only references existing string resources, and each screen probably wants its own wording anyway, such as network failure or server error. So the new public method takes a `CharSequence` tip and a retry callback: `setLoadMoreError(CharSequence tip, OnLoadMoreRetryListener listener)`. The callback is a small nested interface with one `onRetry()` method. A bare `View.OnClickListener` would hand the caller a view it has no use for, and it would hide the intent. Callers have to name both, so these are the only new names they need to learn.

The error state consists of three fields: `loadMoreError`, `errorTip` and `retryListener`. They are kept apart from `noMoreData` instead of folding everything into one int state. That way the existing flag keeps exactly its current meaning. `setNoMoreData` keeps its signature and its effect for every current call. The footer drawing moves into one private `bindFooter(FooterHolder)`. It shows the error when `loadMoreError` is set and otherwise calls `show(noMoreData)` as today. `setNoMoreData`, `setLoadMoreError`, the retry tap and `onBindViewHolder` all go through it, so a rebind after scrolling can never disagree with a direct update.

`setNoMoreData` has to clear the error. The fragments call it after every successful load, so a success following a failure naturally turns the footer back into a spinner or the no-more-data text. Without clearing, the stale failure text would stay until some other call reset it. No caller sets an error today, so for them clearing empty fields changes nothing. `setNoMoreData(false)` still shows the spinner and `setNoMoreData(true)` still shows "没有更多了".

The tap is handled by one `View.OnClickListener` field, created once in the adapter and given to whichever footer holder is bound. It does nothing unless `loadMoreError` is set. When it fires, it copies the retry listener into a local and clears the error. It sets `noMoreData` to false, because a retry means another page is coming and the spinner is the honest display. It then redraws the remembered footer and only afterwards calls `onRetry()`. Clearing before the callback matters in two ways. A fast second tap finds `loadMoreError` false and cannot start a second request. And if the callback fails synchronously and calls `setLoadMoreError` again at once, the new error is not wiped by clean-up running after it.

The footer's clickability has to follow the state. `FooterHolder.show` now also calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise a holder that once showed an error would stay clickable, with ripple feedback, while it spins. The new `showError(CharSequence, View.OnClickListener)` hides the progress bar, sets the caller's text, installs the listener and sets clickable to whether a listener was given. `setOnClickListener` turns clickability on even for a null listener, so the explicit `setClickable` is needed. I allow a null retry listener deliberately. A screen may only want to say that loading failed, with no retry, and in that case `bindFooter` passes null and the footer is not clickable.

Take the example of ten items with the spinner showing. Under the present code, after a failure the caller can only leave position 10 spinning or call `setNoMoreData(true)` and show "没有更多了". Under the new code, `setLoadMoreError("Load failed, tap to retry", listener)` immediately redraws the remembered footer: no spinner, that text, clickable. A tap brings the spinner and "loading more" back and calls `listener.onRetry()` once. A second tap before anything else happens does nothing. When the page arrives, the fragment's usual `setNoMoreData(isEnd)` redraws as before.

A second example concerns timing. Suppose `setLoadMoreError` is called while the footer is off screen, or before any footer holder has been bound. `footerHolder` is then null, and the values are only stored, or stale, and only that old holder is redrawn. When position 10 is next bound, `onBindViewHolder` goes through `bindFooter` and shows the error. This is the same deferred behaviour `noMoreData` already has.

Some edge cases stay as they are on purpose. An empty inner list still has no footer, because `getItemCount` returns 0, so an error set then is not visible until items exist and the footer is bound. I state that in the method comment rather than adding a footer for empty lists; an empty screen's failure is better shown by the screen itself. The remembered holder is still just the last bound one. A recycled footer may receive a redundant `showError` or `show` call, which is harmless because its next bind redraws it from the fields. Error text is not stored across configuration changes, as `noMoreData` is not either.

The comments that describe the footer also need updating. The file header says the footer "is drawn from the noMoreData flag". The class doc lists only the two texts. The `footerHolder` doc and the bind comment say only `setNoMoreData` updates the holder directly. The doc on `FooterHolder.show` describes a two-way choice. Each gets the third state, so none of them becomes false.

A test should pin down four things. First, with items present, `setLoadMoreError` after a bind shows the given text with the progress bar gone and the footer clickable. Second, one click calls `onRetry` exactly once, restores the spinner and loading text and makes the footer non-clickable, and a second click calls nothing. Third, `setNoMoreData(true)` after an error shows the no-more-data text and leaves the footer non-clickable. Fourth, an error set before the footer is bound appears on the first bind. A null retry listener should give a non-clickable error footer.

@@ -1,8 +1,10 @@
 /*
  * Delegates counts, view types, holder creation, binding and lifecycle calls to the inner adapter
  * for every position before the footer. The footer sits at the position equal to the inner count
- * and is drawn from the noMoreData flag. setNoMoreData redraws the last bound footer at once, and
- * any later bind reads the flag again. For a GridLayoutManager present at attach time, and for
+ * and is drawn from the noMoreData flag, or from a load error set by setLoadMoreError. Both setters
+ * redraw the last bound footer at once, and any later bind reads the state again. A tap on an error
+ * footer clears the error, brings the spinner back and calls the retry listener once; setNoMoreData
+ * clears a pending error as well. For a GridLayoutManager present at attach time, and for
  * staggered grids, the footer is stretched over the whole row.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
@@ -24,7 +26,8 @@
 /**
  * Wraps the adapter given to {@link com.lanririo.guimi.ui.sm.widget.SmRecylcerView} and adds one
  * footer row after its items: a spinner while more pages may come, "没有更多了" once
- * setNoMoreData(true). An empty list gets no footer. The wrapper is what the RecyclerView holds, so
+ * setNoMoreData(true), or the caller's error text, tappable to retry, after setLoadMoreError. An
+ * empty list gets no footer. The wrapper is what the RecyclerView holds, so
  * callers notify the wrapper after changing the data.
  */
 public class SmRecylcerViewEndlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +41,45 @@
     private final RecyclerView.Adapter innerAdapter;
     private boolean noMoreData;
     /**
-     * The last footer holder that was bound. It lets setNoMoreData change the footer without a
-     * notify.
+     * The last footer holder that was bound. It lets setNoMoreData and setLoadMoreError change the
+     * footer without a notify.
      */
     private FooterHolder footerHolder;
+    /**
+     * Set by setLoadMoreError and cleared by setNoMoreData or a tap on the footer. While set, the
+     * footer shows errorTip instead of the spinner or the no-more-data text.
+     */
+    private boolean loadMoreError;
+    private CharSequence errorTip;
+    private OnLoadMoreRetryListener retryListener;
+    /**
+     * Shared by every footer holder. It acts only while an error is shown, so a second tap does not
+     * retry twice.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadMoreError) return;
+            OnLoadMoreRetryListener listener = retryListener;
+            // Cleared before the callback, so an error reported from inside onRetry is kept.
+            clearLoadMoreError();
+            // A retry means another page is on its way, so the spinner comes back.
+            noMoreData = false;
+            if (footerHolder != null) {
+                bindFooter(footerHolder);
+            }
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * Called when the user taps the footer after setLoadMoreError, to request the failed page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 
     public SmRecylcerViewEndlessAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -49,8 +87,39 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // A finished load replaces any error that an earlier attempt left on the footer.
+        clearLoadMoreError();
         if (footerHolder != null) {
-            footerHolder.show(noMoreData);
+            bindFooter(footerHolder);
+        }
+    }
+
+    /**
+     * Shows tip in the footer instead of the spinner, for a page that failed to load. A tap on the
+     * footer clears the error, shows the spinner again and calls listener once. With a null
+     * listener the footer only shows the text and is not clickable. An empty list has no footer, so
+     * the error shows once items exist and the footer is bound. setNoMoreData clears the error.
+     */
+    public void setLoadMoreError(CharSequence tip, OnLoadMoreRetryListener listener) {
+        loadMoreError = true;
+        errorTip = tip;
+        retryListener = listener;
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
+    }
+
+    private void clearLoadMoreError() {
+        loadMoreError = false;
+        errorTip = null;
+        retryListener = null;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (loadMoreError) {
+            holder.showError(errorTip, retryListener != null ? retryClickListener : null);
+        } else {
+            holder.show(noMoreData);
         }
     }
 
@@ -94,9 +163,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            // Remembered so that setNoMoreData can update this holder directly.
+            // Remembered so that setNoMoreData and setLoadMoreError can update this holder
+            // directly.
             footerHolder = (FooterHolder) holder;
-            footerHolder.show(noMoreData);
+            bindFooter(footerHolder);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
@@ -186,11 +256,25 @@
         }
 
         /**
-         * Either a spinner with the loading text, or no spinner and the no-more-data text.
+         * Either a spinner with the loading text, or no spinner and the no-more-data text. The
+         * footer is not clickable in either case.
          */
         void show(boolean noMoreData) {
             progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
             tipTxt.setText(noMoreData ? R.string.sm_no_more_data : R.string.sm_loading_more);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * No spinner and the given error text. The footer is clickable only when onClick is given.
+         */
+        void showError(CharSequence tip, View.OnClickListener onClick) {
+            progressBar.setVisibility(View.GONE);
+            tipTxt.setText(tip);
+            itemView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            itemView.setClickable(onClick != null);
         }
     }
 }
